The print bean holds how many times a waybill has been printed only as text, so every caller that wants to compare that count or move it on after a print has to parse it and decide alone what a missing or garbled value means. Let the bean answer how many prints are recorded and whether there has been one, and let it register a new print, updating count and time together. A count it cannot read must be recognisable and never overwritten. The existing String accessors keep their results. Objects serialized by earlier builds need not load.

The bean keeps the print count in reprintFrequency, a private String, and the time in a second String, reprintTime. The getter for each returns the stored text and the setter stores whatever arrives. The comment on the count says outright that a value such as 2 arrives as "2" and must be parsed before any arithmetic, and the comment at the top of the file hands that parsing to the callers.

That is the need. The count is only useful as a number: is this the first print, and what is the count after the next one. Each caller with such a question has to choose its own answer for null, for an empty string and for text that is no number. Two callers can easily choose differently, and nothing in the class says which one is right.

The text form is also easy to misuse. With "2" stored, getReprintFrequency() returns "2", and adding 1 to that in Java gives "21", not 3. A careful caller writes Integer.parseInt, and then a null count ends in a NumberFormatException in the middle of a print operation. Neither mistake is caught by the compiler.

I could change the field to an int, but that is the wrong trade. The signing DAO copies getReprintFrequency() into its own record as it stands, and the return-or-change print manager copies getReprintTime() the same way. An int would also flatten null, an empty string and "0" into one value, although today those three can be told apart. So the String stays as the stored truth and the number is worked out from it on request.

The reading rule needs three outcomes. Null or blank text means nothing has been recorded, which I treat as zero prints. A whole number of zero or more is itself, with surrounding spaces tolerated. Anything else, such as "abc", "2.0" or "-3", is a count that was supplied but cannot be trusted, and it comes back as REPRINT_COUNT_UNKNOWN, which is -1. Returning 0 there would be simpler, but it would present a waybill with a damaged count as one that was never printed.

From that rule the yes-or-no question follows: hasBeenPrinted() is true whenever the count is not zero. An unreadable count therefore answers true. I prefer that side of the error, because somebody did put a value there, and treating the slip as possibly printed is the more cautious reading. Only the count decides. The time is free text whose format the class does not define, so I do not infer a print from it.

Registering a print belongs in one method because the count and the time describe the same event. If a caller updates them through two setters, it can forget one and leave a new count beside an old time. recordPrint takes the time as text, stores it as given and raises the count by one. The caller formats the time, since the bean has no basis for choosing a pattern or a clock, and a null time is stored as null just as setReprintTime would do.

Some values show the behaviour. With "2" stored, parseReprintCount() gives 2, and recordPrint leaves "3" and returns true. With null stored, the count reads as 0, hasBeenPrinted() is false, and recordPrint leaves "1". With " 2 " the count reads as 2 and the next text is "3", so the padding disappears once a print is registered, though not before.

With "abc" stored, parseReprintCount() gives -1, hasBeenPrinted() is true, and recordPrint sets the time, leaves "abc" alone and returns false. I do not want to replace it with "1", because that would destroy the only trace of what was supplied and put an invented figure in its place. I do not want to throw either: by then the paper has probably been printed, and failing over bookkeeping helps nobody. The boolean lets a caller react if it cares. The same branch covers Integer.MAX_VALUE, where adding one would wrap to a negative number.

The names deserve some care. In this file a get or set prefix marks a property that maps onto a field, and tools that discover properties through getters would pick up a getReprintCount as a new one. If anything turns this bean into JSON that way, an extra value would appear in the output. Calling the method parseReprintCount avoids the question, and it also tells the reader that the result is derived from the text.

Serialization needs attention too. The class is Serializable and declares no serialVersionUID at its head, so Java derives the id from the shape of the class, and public methods are part of that shape. Adding any of them changes the derived id. I declare an explicit 1L so that later methods do not shift it again. The cost is that an object written by an earlier build no longer loads. The bean is probably only handed between screens within one run, but it still has to be checked that nothing keeps serialized copies on disk.

Several comments become false and have to move with the code. The file comment says that callers parse any numbers themselves, and that every field is a String, which from now on holds for instance fields only. The field comment says the count must be parsed before arithmetic. The comment above the accessors says they all pass values straight through without defaulting, which is not so for methods that read a missing count as zero. I also want a short comment on getReprintFrequency, so that someone who finds it first learns that it is the raw text.

A test should pin the reading rule with null, "", "   ", "0", "2", " 2 ", "-3" and "abc", checking both the number and hasBeenPrinted() for each. It should then check that recordPrint turns null into "1" and "2" into "3", that the time is stored in each case, and that "abc" survives with a false result. Two calls in a row starting from null should end at "2".

It should also check that merely asking does no harm: after parseReprintCount() and hasBeenPrinted() on " 2 ", getReprintFrequency() must still return " 2 " with its spaces. Existing callers are unaffected until they choose to use the new methods. Once one registers a print before handing the bean on for saving, the raised count travels through the same String getter as before, so the order of those two steps is something each adopting caller has to decide.

@@ -2,8 +2,9 @@
  * Carries the waybill, product, customer, recipient and reprint details that a print operation
  * needs. Most values sit in private String fields behind getters and setters, and four public
  * fields are read and written directly. It is Serializable, so an instance can be written through
- * Java serialization, which works because every field is a String. Counts and times are Strings
- * too, so callers parse any numbers themselves.
+ * Java serialization, which works because every instance field is a String. Counts and times are
+ * Strings too. The print count can also be read as a number and advanced here, so callers need not
+ * parse it; any other number is still theirs to parse.
  */
 package com.prisalin.ralvodex.function.newsign.bean;
 
@@ -12,8 +13,23 @@
 /**
  * 当前打印时提供的bean
  *
+ * <p>The print record consists of the count and the time of the latest print. Both are kept as the
+ * text that was supplied; {@link #parseReprintCount()} and {@link #hasBeenPrinted()} interpret the
+ * count, and {@link #recordPrint(String)} moves count and time on together.
  */
 public class PrintInfoBean implements Serializable {
+    /**
+     * Declared explicitly so that adding methods later does not change the id that Java would
+     * otherwise derive from the shape of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of {@link #parseReprintCount()} when a count was supplied but is not a whole number
+     * of zero or more.
+     */
+    public static final int REPRINT_COUNT_UNKNOWN = -1;
+
     /**
      * Every private field starts as null, because the class fills in no defaults.
      */
@@ -25,8 +41,8 @@
     private String storeCode;  //电子面单号spellBussNo
     private String customerName;  //客户名称
     /**
-     * Kept as a String, so a count such as 2 arrives as "2" and must be parsed before any
-     * arithmetic; null means no value was set.
+     * Kept as a String, so a count such as 2 arrives as "2"; parseReprintCount turns it into a
+     * number for comparison or arithmetic. Null means no value was set and reads as zero prints.
      */
     private String reprintFrequency; //已打印次数   次数
     private String reprintTime;  //已打印次数    时间
@@ -49,8 +65,9 @@
 
 
     /**
-     * The accessors below pass values straight through with no validation or defaulting, so a
-     * getter returns null for any field that was never set.
+     * The getters and setters below pass values straight through with no validation or defaulting,
+     * so a getter returns null for any field that was never set. Only the print record methods
+     * (parseReprintCount, hasBeenPrinted and recordPrint) interpret what is stored.
      */
     public String getTsl() {
         return tsl;
@@ -148,6 +165,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the count exactly as it was supplied, which may be null or not a number. Use
+     * {@link #parseReprintCount()} to compare it or calculate with it.
+     */
     public String getReprintFrequency() {
         return reprintFrequency;
     }
@@ -156,6 +177,27 @@
         this.reprintFrequency = reprintFrequency;
     }
 
+    /**
+     * Reads the recorded print count as a number, without changing the stored text.
+     *
+     * <p>Deliberately not named as a getter: it is derived from reprintFrequency and is not a
+     * property of its own.
+     *
+     * @return the count, 0 when none was supplied, or {@link #REPRINT_COUNT_UNKNOWN} when the
+     *         supplied text is not a whole number of zero or more
+     */
+    public int parseReprintCount() {
+        return parseCount(reprintFrequency);
+    }
+
+    /**
+     * Tells whether at least one print is on record. A count that cannot be read also answers
+     * true, because a value was supplied and the waybill may well have been printed.
+     */
+    public boolean hasBeenPrinted() {
+        return parseReprintCount() != 0;
+    }
+
     public String getReprintTime() {
         return reprintTime;
     }
@@ -164,6 +206,25 @@
         this.reprintTime = reprintTime;
     }
 
+    /**
+     * Registers one more print: stores its time and raises the count by one.
+     *
+     * <p>A count that cannot be read, or that cannot grow any further, is left as it is instead of
+     * being replaced by an invented number. The time is stored in that case too.
+     *
+     * @param printTime time of the print, already formatted by the caller and stored as given
+     * @return true if the count was raised, false if it was left alone
+     */
+    public boolean recordPrint(String printTime) {
+        reprintTime = printTime;
+        int count = parseReprintCount();
+        if (count == REPRINT_COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        reprintFrequency = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getCustomerEmployeeCode() {
         return customerEmployeeCode;
     }
@@ -171,4 +232,20 @@
     public void setCustomerEmployeeCode(String customerEmployeeCode) {
         this.customerEmployeeCode = customerEmployeeCode;
     }
+
+    /**
+     * Null or blank text reads as 0, surrounding spaces are ignored, and anything that is not a
+     * whole number of zero or more reads as REPRINT_COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? REPRINT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REPRINT_COUNT_UNKNOWN;
+        }
+    }
 }
